In `ProtectionRepositoryImpl`, `disableProtection` and `enableProtection` each carry their own copy of the translation from the stored mode to `SecuritySystemState`, so a change to one can silently miss the other. `pollStatusChange` and `pollProtectionStatus` also spell out long model conversions in the middle of their polling logic, which hides the order of the steps. Please have the stored-mode translation written only once, and keep the status conversions out of the polling code. This is a pure cleanup: signatures, results, exceptions and what gets stored must all stay as they are today.

The clearest problem is the repeated `when` over `localDataSource.getSystem()?.mode`. `disableProtection` and `enableProtection` contain the same four branches: `TOTAL`, `PARTIAL` and `OFF` map to the `SecuritySystemState` constants of the same names, and everything else gives null. Nothing ties the two copies together. If someone adds a branch in one of them, the `else` in the other still compiles and quietly returns null.

The second problem is about reading rather than repetition. `pollProtectionStatus` finishes its polling condition and then spends most of its remaining lines building a `SecurityParameters`, then a `ShuttersState` with its list of properties, and finally a `GlobalSystemResponse`. The important point, that the answer is converted and then stored before returning, is buried under field assignments. `pollStatusChange` has a smaller version of the same thing, because its `return` is a `when` over fully qualified `ProtectionModeDto` constants, placed just above a catch clause whose position matters.

I want three conversions, each a private extension function above the class, where `getString2` already sets the precedent for a private file-level helper. `toSecuritySystemState` takes the stored mode, `toStoredState` takes the polled mode, and `toGlobalSystemResponse` takes the whole `ProtectionStatusPollingDto`. None of them needs anything from the repository instance, so file level suits them better than member functions.

The storage read is the one part that does need the instance. Both change methods perform it together with the translation, so I add a small private suspend member, `getStoredState`, which calls `localDataSource.getSystem()` and applies `toSecuritySystemState`. Each change method then has a single line for its `state` value.

An obvious alternative is to put these conversions on the injected `mapper`, since its type is called `ProtectionMapper`. That would widen a class outside this file, and it probably has other users and tests of its own. Private functions give the same benefit here without changing any shared surface. If the mapper later turns out to be the better home, moving three self-contained functions there is easy.

I also considered merging `disableProtection` and `enableProtection` into one method that takes the remote call as a lambda. They send different request objects, though, and their response types may well differ, so the merged version would need extra parameters for little gain. The shared part that can actually drift is the mode translation, so that is the part I share.

The nullable receivers need care. In Kotlin, `getSystem()?.mode.toSecuritySystemState()` does not skip the last call when the record is missing. The safe call produces null, and the extension then runs with null as its receiver. That is what I want, because the `else` branch has to handle a missing record as well as a record whose mode is null. The same applies to `securityParameters?.mode.toStoredState()`, where null must become `UNKNOWN` rather than stay null.

Take a stored record whose mode is `SecuritySystem.State.PARTIAL`. At present both change methods compute `state` as `SecuritySystemState.PARTIAL` through their own `when`. With the shared function, `getStoredState` reads the same record and returns `SecuritySystemState.PARTIAL`. With no stored record, the present lines fall to `else` and give null, and the new function also receives null and returns null.

Now take a polled response whose `securityParameters` is null. The present `when` in `pollStatusChange` matches its null branch and returns `SecuritySystem.State.UNKNOWN`, and `toStoredState` called on null returns the same constant. For the same response, the conversion in `pollProtectionStatus` currently leaves its `SecurityParameters` value null and passes that null to `GlobalSystemResponse`, and `toGlobalSystemResponse` does the same.

Timing and error handling must not move. `getStoredState` is still called inside the `try` block and before the remote call, so `state` still reflects the system before the change, and a failing read still happens inside that `try`. I keep the comment that explains this ordering in `disableProtection`, and the part about null results moves to the function that now decides it. In `pollStatusChange` the conversion stays inside its `try` as well, and I leave the `ServicePoller.TimeoutException` catch exactly where it is.

The shutter conversion has an edge that is easy to lose during a move. `RequestState.valueOf` and `ShutterState.valueOf` throw `IllegalArgumentException` when the model has no constant with the same name. I keep those calls as they are rather than adding a fallback, because a fallback would change what callers get. The call to `toGlobalSystemResponse` sits where the inline code sat, after polling and before the storing step, so the exception still comes before the new state is stored. The explanation moves along with the code, and a short remark stays at the call.

The string conversions also deserve attention. `status` and `mode` are turned into strings with a plain `toString()`, while `procedure` uses `?.toString()`, so a missing procedure stays null instead of becoming the text "null". I copy those three arguments in the same positional order. I give the local values inside the extension the names `parameters` and `shutters`, because reusing the property name `securityParameters` would make any later use of that name refer to the local variable instead of the property.

Callers should notice nothing. `ChangeProtectionViewModel` calls `disableProtection`, `enableProtection` and `pollStatusChange` and passes the polled value to `saveSystemState`, so the returned constants have to stay identical. All the new functions are private and no public signature changes. I also add a sentence to the file's header comment saying where these conversions live, because a reader who starts from the polling code will look for them.

Tests should go through the public methods, since the helpers are private. I would run `disableProtection` and `enableProtection` against stored modes `TOTAL`, `PARTIAL`, `OFF` and `UNKNOWN` and against a missing record, checking `initialState` each time. For `pollStatusChange` I would cover the three polled modes and absent `securityParameters`. For `pollProtectionStatus`, one response with shutters and a null `procedure`, and one without shutters, would pin down the converted fields, and checking that the DAO is read before the remote call would protect the ordering.

@@ -5,7 +5,8 @@
  * shared polling path for pollStatusChange and refreshSecuritySystem, and every polled answer is
  * merged into the stored record by updateSystemProtection before it is returned. Most failures are
  * rethrown after conversion by errorHandler.toWsError, and the Legacy variants wrap suspend calls
- * in runBlocking.
+ * in runBlocking. The stored-mode and polled-status conversions are private extension functions
+ * declared above the class.
  */
 package com.tordavan.epsmobile.features.protection.data
 
@@ -57,6 +58,59 @@
 private fun Int.getString2(): String = getString(this)
 
 /**
+ * Translates a stored mode to its domain state; null, or any mode other than the three listed,
+ * yields null.
+ */
+private fun SecuritySystem.State?.toSecuritySystemState(): SecuritySystemState? = when (this) {
+    SecuritySystem.State.TOTAL -> SecuritySystemState.TOTAL
+    SecuritySystem.State.PARTIAL -> SecuritySystemState.PARTIAL
+    SecuritySystem.State.OFF -> SecuritySystemState.OFF
+    else -> null
+}
+
+/**
+ * Translates a polled mode to its stored counterpart; a missing mode yields UNKNOWN.
+ */
+private fun ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto?.toStoredState(): SecuritySystem.State =
+    when (this) {
+        null -> SecuritySystem.State.UNKNOWN
+        ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.TOTAL -> SecuritySystem.State.TOTAL
+        ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.PARTIAL -> SecuritySystem.State.PARTIAL
+        ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.OFF -> SecuritySystem.State.OFF
+    }
+
+/**
+ * Converts a polled answer to the model that updateSystemProtection merges into storage. valueOf
+ * matches enum constants by name, so a DTO constant with no same-named model constant throws
+ * IllegalArgumentException.
+ */
+private fun ProtectionStatusPollingDto.toGlobalSystemResponse(): GlobalSystemResponse {
+    val parameters = securityParameters?.let {
+        // Arguments are positional: status, mode, then procedure, each turned into its string form.
+        SecurityParameters(
+            it.status.toString(),
+            it.mode.toString(), it.procedure?.toString()
+        )
+    }
+    val shutters = shutterState?.let {
+        ShuttersState(
+            demandStatus = RequestState.valueOf(it.demandStatus.name),
+            globalShuttersStatus = ShutterState.valueOf(it.globalShuttersStatus.name),
+            nbClosedShutters = it.nbClosedShutters,
+            nbOpenedShutters = it.nbOpenedShutters,
+            allowOpenTemporarily = it.allowOpenTemporarily,
+            shuttersProperties = it.shuttersProperties.map { property ->
+                ShuttersState.Property(
+                    id = property.id,
+                    status = ShutterState.valueOf(property.status.name)
+                )
+            },
+        )
+    }
+    return GlobalSystemResponse(parameters, shutters)
+}
+
+/**
  * Holds no cached state of its own, so every read of the system goes back to localDataSource.
  */
 class ProtectionRepositoryImpl(
@@ -82,6 +136,10 @@
         }
     }
 
+    // Reads the stored record on every call; a missing record yields null.
+    private suspend fun getStoredState(): SecuritySystemState? =
+        localDataSource.getSystem()?.mode.toSecuritySystemState()
+
     // Pairs the server's ids with the state read from storage as initialState and a fixed target
     // of OFF.
     override suspend fun disableProtection(
@@ -89,14 +147,8 @@
         isSilentMode: Boolean
     ): ChangeProtectionRequest {
         try {
-            // Read before the remote call so it reflects the state prior to the change; a missing
-            // record or any mode other than the three listed yields null.
-            val state = when (localDataSource.getSystem()?.mode) {
-                SecuritySystem.State.TOTAL -> SecuritySystemState.TOTAL
-                SecuritySystem.State.PARTIAL -> SecuritySystemState.PARTIAL
-                SecuritySystem.State.OFF -> SecuritySystemState.OFF
-                else -> null
-            }
+            // Read before the remote call so it reflects the state prior to the change.
+            val state = getStoredState()
 
             val response = remoteDataSource.disableProtection(
                 DisableProtectionRequestDto(
@@ -126,12 +178,7 @@
         sessionId: String
     ): ChangeProtectionRequest {
         try {
-            val state = when (localDataSource.getSystem()?.mode) {
-                SecuritySystem.State.TOTAL -> SecuritySystemState.TOTAL
-                SecuritySystem.State.PARTIAL -> SecuritySystemState.PARTIAL
-                SecuritySystem.State.OFF -> SecuritySystemState.OFF
-                else -> null
-            }
+            val state = getStoredState()
 
             val response = remoteDataSource.enableProtection(
                 EnableProtectionRequestDto(
@@ -173,12 +220,7 @@
                     timeout,
                     reportNetworkError = false
                 )
-            return when (statusResponse.securityParameters?.mode) {
-                null -> SecuritySystem.State.UNKNOWN
-                ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.TOTAL -> SecuritySystem.State.TOTAL
-                ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.PARTIAL -> SecuritySystem.State.PARTIAL
-                ProtectionStatusPollingDto.SecurityParametersDto.ProtectionModeDto.OFF -> SecuritySystem.State.OFF
-            }
+            return statusResponse.securityParameters?.mode.toStoredState()
         } catch (t: ServicePoller.TimeoutException) {
             // Rethrown unchanged so callers can tell a timeout from a service error; this catch
             // must stay before the Throwable one, which would otherwise convert it.
@@ -225,35 +267,9 @@
             response.securityParameters?.status != MaintenanceStateDto.IN_PROGRESS
         }
 
-        // We convert the service response to register it in the database
-        val securityParameters =
-            protectionStatusResponse.securityParameters?.let {
-                // Arguments are positional: status, mode, then procedure, each turned into its
-                // string form.
-                SecurityParameters(
-                    it.status.toString(),
-                    it.mode.toString(), it.procedure?.toString()
-                )
-            }
-        val shuttersState = protectionStatusResponse.shutterState?.let {
-            // valueOf matches enum constants by name, so a DTO constant with no same-named model
-            // constant throws IllegalArgumentException here and aborts the whole poll.
-            ShuttersState(
-                demandStatus = RequestState.valueOf(it.demandStatus.name),
-                globalShuttersStatus = ShutterState.valueOf(it.globalShuttersStatus.name),
-                nbClosedShutters = it.nbClosedShutters,
-                nbOpenedShutters = it.nbOpenedShutters,
-                allowOpenTemporarily = it.allowOpenTemporarily,
-                shuttersProperties = it.shuttersProperties.map { property ->
-                    ShuttersState.Property(
-                        id = property.id,
-                        status = ShutterState.valueOf(property.status.name)
-                    )
-                },
-            )
-        }
-
-        val globalSystemResponse = GlobalSystemResponse(securityParameters, shuttersState)
+        // We convert the service response to register it in the database; an unknown shutter
+        // constant throws here and aborts the whole poll.
+        val globalSystemResponse = protectionStatusResponse.toGlobalSystemResponse()
 
         // Stored before returning, so anyone reading localDataSource after this call sees the new
         // state; refreshSecuritySystem depends on this.
